Filling an om:result fragment from a DOM node always throws away the href, role and type it already holds, so a node carrying only some of them cannot be laid over existing values. Callers need a way to do that, keeping whatever the node lacks. The existing clearing read must stay available, and an attribute that was removed should be recreated by either read when the node carries it, instead of failing.

Today set(Node) is the only way to read a node here. It calls this.clear() first and then reads xlink:href, xlink:role and xsi:type, each only if the node has it. That suits a full load, but it leaves nothing for a caller who already has values and wants to apply a node that carries one or two attributes. Such a caller has to save the three children, call set(Node), work out which attributes were absent and put those back by hand.

The reading part of set(Node) is already written attribute by attribute, so the only thing standing in the way is the unconditional clear. I split the method there: a new public merge(Node) does the three conditional reads, and set(Node) becomes a clear followed by merge(Node). I prefer this to a boolean parameter on set, because a bare true or false at a call site says little about whether old values survive. I also prefer it to dropping the clear, since the field component and the observation fragment both call omresult.set with a node and must keep getting a fresh load. Sharing the reads also means the two ways of loading cannot drift apart in which attributes they recognise.

Take a fragment with href "#r1" and role "urn:a", and a node whose only attribute of the three is xsi:type "gml:ReferenceType". With set(Node), now and afterwards, href and role end up empty and only the type is filled. With merge(Node), href stays "#r1", role stays "urn:a" and the type is read from the node. If the node carries xlink:href "#r2" instead, merge(Node) passes that attribute to the existing href child, which probably replaces its value as it does in a normal load; only the role and type are left untouched.

Merging makes one more state matter. A child reference can be null when an attribute has been removed, and the present reads then call set on null if the node has that attribute, so they end in a NullPointerException. A merge is meant to run on an instance with a past, so I create the missing child just before reading into it. Because set(Node) goes through the same code, it gains this too, and that is its only difference in behaviour. If the node lacks the attribute, a removed child stays removed. An attribute that is present with an empty value still counts as present and is passed on to the child.

Either method can still throw ISOException from a child. In a merge, attributes read before the failure stay applied, and I accept that, as set(Node) is no more atomic. Tests should pin the partial node under both methods, an overwritten attribute, a node with none of the three leaving a merged fragment unchanged, and a removed child being recreated through both set and merge. The class comment describes set(Node), so it should describe merge(Node) as well.

@@ -1,7 +1,9 @@
 /*
  * Models an om:result element carrying three independent attributes, xlink:href, xlink:role and
  * xsi:type, each held in its own child object. set(Node) clears all three and then fills whichever
- * attributes the DOM node has. getXml joins the three attribute fragments into one om:result tag.
+ * attributes the DOM node has. merge(Node) fills the same attributes without clearing first, so
+ * values the node does not carry are kept.
+ * getXml joins the three attribute fragments into one om:result tag.
  * The full and default setters copy all three children from another instance in the same order,
  * and equals and hashCode both combine all three.
  */
@@ -140,13 +142,31 @@
 		// Each attribute is read on its own after clearing, so any attribute absent from the node
 		// stays empty rather than keeping an earlier value.
 		this.clear();
+		this.merge(nd);
+	}
+
+	/**
+	 * Reads the attributes the node has over the current ones. Unlike set(Node), nothing is
+	 * cleared first, so an attribute absent from the node keeps its present value.
+	 * A child that was removed is created again when the node carries its attribute.
+	 */
+	public void merge(Node nd) throws ISOException {
 		if(nd.getAttributes().getNamedItem("xlink:href")!=null) {
+			if(xlinkhref4result==null) {
+				xlinkhref4result=new Xlinkhref4result();
+			}
 			xlinkhref4result.set(nd.getAttributes().getNamedItem("xlink:href"));
 		}
 		if(nd.getAttributes().getNamedItem("xlink:role")!=null) {
+			if(xlinkrole==null) {
+				xlinkrole=new Xlinkrole();
+			}
 			xlinkrole.set(nd.getAttributes().getNamedItem("xlink:role"));
 		}
 		if(nd.getAttributes().getNamedItem("xsi:type")!=null) {
+			if(xsitype==null) {
+				xsitype=new Xsitype();
+			}
 			xsitype.set(nd.getAttributes().getNamedItem("xsi:type"));
 		}
 	}
